Template search on the authority page gives poor results on large installations. When more than 100 templates match a keyword, the 100 returned are an arbitrary selection. A template whose name is exactly what was typed can be missing, while files that merely sit in a folder of that name fill the list. Typing two words finds nothing unless they stand side by side in the path.

Search should keep the closest matches within the existing limit, choose the same ones every time, and accept several words in any order, ignoring blanks around the keyword. An empty keyword must behave as it does today.

filterByKeyword lowercases the keyword, walks the ids it is given, keeps each id that contains the keyword anywhere, and breaks out when size reaches MAX_NUM, which is 100. Nothing in that loop compares one match with another. The first 100 matches met are the answer, and "first" means whatever order the set hands them out in.

That order carries no meaning. The parameter is a plain Set, and for a hash-based one the order follows hash codes and table size. The selection can therefore shift when unrelated templates are created or deleted, even though the keyword and its matching files stay the same. For someone assigning permissions this is awkward: a template that was found yesterday may not be found today, and nothing tells them the list is cut.

The second half of the problem is what counts as a match. An id is a path relative to the template root, so a keyword that equals a folder name matches every file below that folder. Take the keyword sales, 120 files under sales/2023/ and one file finance/sales.cpt. All 121 ids contain the keyword, the loop stops at the hundredth, and finance/sales.cpt survives only if the iteration happens to reach it in time. It is plainly the best answer and has no better chance than any of the others.

With the new lines the same input gives a fixed result. finance/sales.cpt gets the level WHOLE_NAME, because its name without the extension equals the keyword. The 120 files in the folder get PATH_CONTAINS. After sorting, finance/sales.cpt comes first, and the remaining 99 places go to the folder's files in path order, since they all have the same depth. Running it again, or with the set in another order, gives the same 100 ids.

Raising the cap or dropping it would be the smallest change, but it only moves the point where the trouble starts, and a one-letter keyword would then return nearly every template. Sorting the ids alphabetically before the loop would make the choice stable and still leave finance/sales.cpt competing on its first letter. What is missing is a notion of how good a match is, so I add exactly that and leave the limit at 100.

I express quality as a short ordered enum instead of a numeric score. Weights invite tuning and are hard to explain, whereas each level here can be stated in one sentence: whole name, start of the name, start of a later word in the name, anywhere in the name, all words in the name, the phrase in the path, the words scattered over the path. The constant order is the ranking, because comparing enum values compares their declaration order.

The later-word level deserves its place. With the keyword sales, monthly_sales.cpt is a better answer than wholesales.cpt, although both contain it. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers underscores, hyphens, blanks and brackets. Chinese characters count as letters, so names written without separators fall through to the plain containment level, which is a fair place for them.

Within one level two rules break ties: fewer path segments first, then the id in natural string order. The ids come from a set and are distinct, so that last comparison never ends in a draw, and the order is total. That property is what makes the cut at 100 reproducible; without it I would only have moved the dependence on iteration order into the ties.

Several words are the other gap. For the keyword sales 2023 and the id sales/2023/report.cpt, the present test asks whether the path contains the literal text with a blank in it. It does not, so the result is empty. The new lines split the keyword on whitespace and require every word somewhere in the path. Both are there, the name report.cpt holds neither, and the phrase is not in the path as typed, so the id is kept at PATH_ALL_WORDS.

Widening the match this way loses no id as a candidate. If a path contains the whole keyword as typed, it also contains each word of it. Names that really have a blank in them still match, and rank by the phrase levels above anything that merely has the same words in the same part. The result grows for keywords with blanks between words or around them, and that is the intended difference.

A keyword made only of blanks needs care. Trimming it leaves nothing, and a query with no words would match every template. Today such a keyword finds the ids that contain those blanks, so I keep the text as it stands and use it as the single word. The empty keyword never reaches this code, because filterByKeyword returns the caller's own set before the query is built, and I leave that branch alone.

The method keeps its signature and still returns a HashSet, so both controllers that call it compile and use it as before. They hand the result straight to getAllFileNodeWithParentIfNeed, which according to the class comment turns it into sorted beans. The ranking therefore decides which templates are kept and not the order in which they appear. I say so in the method comment, since someone reading about levels would otherwise expect the best hit at the top of the page.

The cost is that every id is now examined, where the loop used to stop at the hundredth match, and the matches are held in a list and sorted. A bounded heap would avoid sorting them all, but the work per id is a few substring checks and the number of templates is probably in the thousands, so the plain list with Collections.sort is easier to read and good enough.

A test should call filterByKeyword with more than 100 folder matches plus one exact name and check that the result has 100 ids and includes that name, then repeat it with the ids inserted in reverse into a LinkedHashSet and expect an equal set. Further cases should pin two words in either order, a keyword with blanks around it, a keyword of one blank, upper case in both keyword and id, monthly_sales winning over wholesales at the edge of the limit, and an empty keyword giving back the same set instance.

@@ -6,6 +6,10 @@
  * and turn them into sorted beans, optionally with ancestors, through
  * getAllFileNodeWithParentIfNeed. The map the caller passes in is filled in place, and later steps
  * look beans up in it.
+ *
+ * A keyword search may match far more templates than are returned. filterByKeyword therefore gives
+ * every match a MatchLevel and keeps the best ones, so that a template named like the keyword is
+ * never pushed out by files that only lie in a folder of that name.
  */
 package com.talmeria.plugin.app.encapsulation.auth;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,8 @@
 public abstract class AbstractTempAuthController implements TempAuthController {
     private static final FileNodeBeanComparator COMPARATOR = new FileNodeBeanComparator();
     /**
-     * Cap on how many ids filterByKeyword returns.
+     * Cap on how many ids filterByKeyword returns for a keyword. When more ids match, the best
+     * ones in the order of KeywordMatch.BEST_FIRST are kept.
      */
     private static final int MAX_NUM = 100;
     /**
@@ -50,6 +56,27 @@
      */
     private final ForkJoinPool pool = ModuleContext.getExecutor().newForkJoinPool();
     protected static final String FILE_PATH_SEPARATOR = "/";
+
+    /**
+     * How well an id fits a search keyword. The constants are declared from best to worst, and
+     * their order is the order in which matches are preferred.
+     */
+    private enum MatchLevel {
+        // The keyword is the whole path, or the whole name with or without its extension.
+        WHOLE_NAME,
+        // The name begins with the keyword.
+        NAME_PREFIX,
+        // The keyword begins a later word of the name, as 'sales' does in 'monthly_sales'.
+        NAME_WORD_PREFIX,
+        // The keyword stands anywhere else in the name.
+        NAME_CONTAINS,
+        // The name holds every word of the keyword, but not together as typed.
+        NAME_ALL_WORDS,
+        // The path holds the keyword as typed, but the name alone does not hold all its words.
+        PATH_CONTAINS,
+        // The words of the keyword are scattered over the path.
+        PATH_ALL_WORDS
+    }
 
     // 根据路径获取子节点
     private static class TreeNodeTask extends RecursiveTask<Map<String, FileNodeBean>> {
@@ -123,6 +150,124 @@
                 fileNodeBeanMap.putAll(subTask.join());
             }
             return fileNodeBeanMap;
+        }
+    }
+
+    /**
+     * An id that matches a keyword, together with what is needed to rank it.
+     */
+    private static class KeywordMatch {
+
+        /**
+         * Better level first, then fewer path segments, then the id itself. Ids are distinct, so
+         * two matches never compare as equal and the ranking does not depend on the input order.
+         */
+        static final Comparator<KeywordMatch> BEST_FIRST = Comparator.comparing(KeywordMatch::getLevel)
+                .thenComparingInt(KeywordMatch::getDepth)
+                .thenComparing(KeywordMatch::getId);
+
+        private final String id;
+        private final MatchLevel level;
+        private final int depth;
+
+        KeywordMatch(String id, MatchLevel level) {
+            this.id = id;
+            this.level = level;
+            this.depth = id.split(FILE_PATH_SEPARATOR).length;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        MatchLevel getLevel() {
+            return level;
+        }
+
+        int getDepth() {
+            return depth;
+        }
+    }
+
+    /**
+     * A search keyword, split into its words. An id matches when its path contains every word, in
+     * any order and regardless of case.
+     */
+    private static class KeywordQuery {
+
+        private final String phrase;
+        private final String[] words;
+
+        KeywordQuery(String keyword) {
+            String lowerKeyword = keyword.toLowerCase();
+            String trimmed = lowerKeyword.trim();
+            if (trimmed.isEmpty()) {
+                // Only blanks: they are searched for as they stand, since a query without any
+                // word would match every id.
+                this.phrase = lowerKeyword;
+                this.words = new String[]{lowerKeyword};
+            } else {
+                this.phrase = trimmed;
+                this.words = trimmed.split("\\s+");
+            }
+        }
+
+        /**
+         * Returns the ranked match for the id, or null if a word of the keyword is missing.
+         */
+        KeywordMatch match(String id) {
+            String path = id.toLowerCase();
+            if (!containsAllWords(path)) {
+                return null;
+            }
+            return new KeywordMatch(id, levelOf(path));
+        }
+
+        // Expects a lower-case path that contains all words; the checks run from best to worst.
+        private MatchLevel levelOf(String path) {
+            String name = path.substring(path.lastIndexOf(FILE_PATH_SEPARATOR) + 1);
+            if (path.equals(phrase) || name.equals(phrase) || removeExtension(name).equals(phrase)) {
+                return MatchLevel.WHOLE_NAME;
+            }
+            if (name.startsWith(phrase)) {
+                return MatchLevel.NAME_PREFIX;
+            }
+            if (startsLaterWord(name)) {
+                return MatchLevel.NAME_WORD_PREFIX;
+            }
+            if (name.contains(phrase)) {
+                return MatchLevel.NAME_CONTAINS;
+            }
+            if (containsAllWords(name)) {
+                return MatchLevel.NAME_ALL_WORDS;
+            }
+            return path.contains(phrase) ? MatchLevel.PATH_CONTAINS : MatchLevel.PATH_ALL_WORDS;
+        }
+
+        private boolean containsAllWords(String text) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A word starts wherever the character before it is neither a letter nor a digit.
+        private boolean startsLaterWord(String name) {
+            int index = name.indexOf(phrase, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(phrase, index + 1);
+            }
+            return false;
+        }
+
+        private static String removeExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
         }
     }
 
@@ -243,6 +388,10 @@
         return result;
     }
 
+    /**
+     * Narrows the ids to those whose path contains every word of the keyword, at most MAX_NUM of
+     * them. The ranking only decides which ids are kept; the returned set has no order of its own.
+     */
     protected Set<String> filterByKeyword(Set<String> ids, String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             // With an empty keyword the caller's own set comes back, not a copy, so later changes
@@ -250,21 +399,21 @@
             return ids;
         }
 
-        keyword = keyword.toLowerCase();
+        KeywordQuery query = new KeywordQuery(keyword);
+        List<KeywordMatch> matches = new ArrayList<>();
+        for (String id : ids) {
+            KeywordMatch match = query.match(id);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
 
         Set<String> keywordIds = new HashSet<>();
-        int size = 0;
-
-        // Matches are case-insensitive substrings of the id, and the loop stops at the 100th
-        // match, so which matches are kept depends on the set's iteration order.
-        for (String id : ids) {
-            if (id.toLowerCase().contains(keyword)) {
-                size++;
-                keywordIds.add(id);
-            }
-            if (size == MAX_NUM) {
-                break;
-            }
+        // All matches are ranked before the cut, so the same ids are kept whatever the set's
+        // iteration order is.
+        Collections.sort(matches, KeywordMatch.BEST_FIRST);
+        for (KeywordMatch match : matches.subList(0, Math.min(MAX_NUM, matches.size()))) {
+            keywordIds.add(match.getId());
         }
         return keywordIds;
     }
